If the user cancels a transfer or transaction on the account history detail screen and then leaves the app before the server answers, the answer is acted on while the screen is in the background. Leaving the screen or opening an alert is not safe at that moment: it can crash the app, or the result can be lost. The answer should wait and take effect once the user is back on the screen, the same way for both kinds of item. A successful cancel must not be masked by a later error. If the screen is torn down meanwhile, the answer is dropped.

The cancel callbacks act the moment the server answers. Both the transfer and the transaction branch observe on the main thread and then either call getActivity().onBackPressed() or build a MessageDialogFragment and hand it to presentFragment. Neither asks whether the screen is still in front. The subscription is only cleared in onDestroyView, and pressing Home does not destroy the view, so a request started just before Home stays subscribed and its callback runs against a stopped activity.

That is a bad moment for either action. Once the activity has saved its state, the support fragment manager refuses ordinary transactions with an IllegalStateException. presentFragment probably commits one to show the dialog, so the error path is exposed. The success path is too: onBackPressed in a support activity tries to pop the fragment back stack first, and depending on the library version that call throws after state is saved or is quietly ignored. So the user gets either a crash in the background or a cancelled item still sitting on screen with no sign that the cancel worked.

Take the path "/api/v1/transfers/cancel/42". The id is "42", cancelTransfer is called, the user presses Home, and a response without an error arrives two seconds later. Under the present code onBackPressed runs immediately on the stopped activity. With the new behaviour the response is kept in pendingCancelResponse, deliverCancelResponse sees that isResumed() is false and returns, and nothing touches the activity. When the user comes back, onResume finds the kept response and the screen closes then.

The second example is "/api/v1/transactions/cancel/7" with an error of type SIMPLE_MESSAGE. Today the alert is built and presented while the app is in the background. Afterwards the same alert, with the same default_stash_alert title and the server's own message, appears when the screen is in front again. If the user never leaves, both examples behave as they do now: the response is stored, isResumed() is true, and it is consumed in the same call.

The tempting cheap fix is to clear the subscriptions in onPause or onStop. I reject it because unsubscribing does not take back a cancel the server may already have carried out. The user would return to an item that looks active, tap cancel again, and probably get an error for something that succeeded. Dropping the answer when the screen is not resumed has the same flaw. The request is worth letting finish; only its effect on the screen has to wait.

Sending the request again on return is no better, since a cancel is not a harmless read. Committing with state loss allowed would need a change in the activity behind presentFragment, and it would do nothing for onBackPressed. Holding one response in the fragment is small and covers both outcomes.

The two branches carry the same callback body, so putting the waiting logic in each would double the places to get it wrong. I use one Action1, cancelResponseAction, for both subscriptions, and one deliverCancelResponse that decides whether to act. The branches keep what really differs between them, which is the prefix and the service. The conditions inside stay as they are: no error leaves the screen, a simple message shows an alert, and any other error type shows nothing.

Delivery on return needs some care. Fragment.onResume is called while the fragment manager is itself moving fragments to the resumed state, and some support library versions reject a back stack pop or an immediate transaction at that point because they are already executing. Calling onBackPressed straight from onResume could therefore swap one IllegalStateException for another. I post the delivery to the fragment's view so that it runs after the resume pass. The view exists there, because the fragment returns its RecyclerView from onCreateView. The posted call checks isResumed() again, so a user who leaves at once simply finds the response still waiting next time.

I gate on isResumed() rather than on whether state has been saved. It is slightly stricter: a screen that is paused but still partly visible also waits. That costs a short delay in a rare case, and it lines up with onResume as the one point where waiting ends. State is saved only after the fragment is paused, so a resumed fragment is always on the safe side.

Nothing in the cancel handler stops a second tap while the first request is running, so two answers can arrive while the app is away. With a single field, the last one would win, and a success followed by an error for the second request would show the user a failure. The rule is therefore that a held response is replaced only if it has an error. Success then error keeps the success and closes the screen; error then success also ends in success; two errors show the later one. In the foreground each answer is consumed as it comes, so this rule has no effect there.

The field must be cleared before acting on it. onBackPressed may lead to the view being destroyed within the same call, and a response still held would be open to a second delivery by a posted call. Taking it into a local and setting the field to null first makes each answer act at most once.

When the view is destroyed, the held response goes as well, next to compositeSubscription.clear(). That matches what already happens to requests still running at that point. Keeping the answer across a rebuilt activity would mean saving it in the instance state, and whether SimpleResponse can be parcelled still has to be checked, so I leave that limit alone. The activity keeps creating the fragment through newInstance with the same item key, and nothing changes for it. The class comment does need to say that an answer may wait.

Tests should use a service whose response is released by hand. The cases to pin down are a success and a simple message released while paused, each having no effect until resume and exactly one effect after it; the success-then-error pair while paused, which must close the screen without an alert; a response held when the view is destroyed, which must do nothing; and a response in the foreground, which must act at once. Each of the first two is worth running for a transfer and for another item type, since both branches now depend on the same action.

@@ -4,8 +4,9 @@
  * a subscription container. onCreateView reads the item back and wires an
  * AccountHistoryDetailAdapter with this fragment as its listener. On a cancel click, onCancelClick
  * picks a service by item type and sends the cancel with an id cut from the path. On the main
- * thread it then either leaves the screen or shows the server's message. Pending requests sit in
- * the subscription container, which is cleared when the view is destroyed.
+ * thread it then either leaves the screen or shows the server's message; an answer that arrives
+ * while the screen is not resumed waits until it is. Pending requests sit in the subscription
+ * container, which is cleared, along with any waiting answer, when the view is destroyed.
  */
 package com.velvomex.alnozo.account.history;
 
@@ -47,6 +48,23 @@
     @Inject CompositeSubscription compositeSubscription;
     private AccountHistoryItem accountHistoryItem;
     private AccountHistoryDetailAdapter adapter;
+    /**
+     * The server's answer to a cancel that has not taken effect on the screen yet, or null.
+     */
+    private SimpleResponse pendingCancelResponse;
+    /**
+     * Receives the answer to a cancel from either service.
+     */
+    private final Action1<SimpleResponse> cancelResponseAction = new Action1<SimpleResponse>() {
+        @Override
+        public void call(SimpleResponse simpleResponse) {
+            // A waiting success is kept, so that the error of a repeated cancel cannot hide it.
+            if (pendingCancelResponse == null || pendingCancelResponse.hasError()) {
+                pendingCancelResponse = simpleResponse;
+            }
+            deliverCancelResponse();
+        }
+    };
 
     public static AccountHistoryDetailFragment newInstance(AccountHistoryItem item) {
         final Bundle args = new Bundle();
@@ -80,11 +98,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCancelResponse != null) {
+            // The fragment manager is still busy resuming its fragments here and may refuse a back
+            // press or a new dialog, so the delivery runs after that has finished.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCancelResponse();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear unsubscribes pending cancel requests, so their callbacks no longer run against a
         // destroyed view. It leaves the container usable if the view is created again.
         compositeSubscription.clear();
+        // An answer that is still waiting belongs to the destroyed view as well.
+        pendingCancelResponse = null;
     }
 
     @Override
@@ -99,41 +134,36 @@
             final String id = path.substring("/api/v1/transfers/cancel/".length());
             compositeSubscription.add(transferService.cancelTransfer(id)
                                               .observeOn(AndroidSchedulers.mainThread())
-                                              .subscribe(new Action1<SimpleResponse>() {
-                                                  @Override
-                                                  public void call(SimpleResponse simpleResponse) {
-                                                      // A successful cancel leaves the detail screen
-                                                      // through back handling. An error of the
-                                                      // simple-message type shows its message in an alert
-                                                      // with a default title. Other error types show
-                                                      // nothing.
-                                                      if (!simpleResponse.hasError()) {
-                                                          getActivity().onBackPressed();
-                                                      } else if (simpleResponse.getRequestError().getErrorType() == RequestErrorType.SIMPLE_MESSAGE) {
-                                                          final MessageDialogFragment fragment = AlertFactory.createAlert(getString(R.string.default_stash_alert), simpleResponse.getRequestError().getSimpleMessage());
-                                                          ((BaseActivity) getActivity()).presentFragment(fragment);
-                                                      }
-
-                                                  }
-                                              }));
+                                              .subscribe(cancelResponseAction));
         } else {
             // The id follows the same rule with the transactions prefix; for example,
             // "/api/v1/transactions/cancel/7" gives "7".
             final String id = path.substring("/api/v1/transactions/cancel/".length());
             compositeSubscription.add(transactionService.cancelTransaction(id)
                                               .observeOn(AndroidSchedulers.mainThread())
-                                              .subscribe(new Action1<SimpleResponse>() {
-                                                  @Override
-                                                  public void call(SimpleResponse simpleResponse) {
-                                                      if (!simpleResponse.hasError()) {
-                                                          getActivity().onBackPressed();
-                                                      } else if (simpleResponse.getRequestError().getErrorType() == RequestErrorType.SIMPLE_MESSAGE) {
-                                                          final MessageDialogFragment fragment = AlertFactory.createAlert(getString(R.string.default_stash_alert), simpleResponse.getRequestError().getSimpleMessage());
-                                                          ((BaseActivity) getActivity()).presentFragment(fragment);
-                                                      }
+                                              .subscribe(cancelResponseAction));
+        }
+    }
 
-                                                  }
-                                              }));
+    /**
+     * Acts on the waiting answer if the screen is resumed; otherwise it is left for onResume.
+     */
+    private void deliverCancelResponse() {
+        if (pendingCancelResponse == null || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that one answer never takes effect twice.
+        final SimpleResponse simpleResponse = pendingCancelResponse;
+        pendingCancelResponse = null;
+
+        // A successful cancel leaves the detail screen through back handling. An error of the
+        // simple-message type shows its message in an alert with a default title. Other error
+        // types show nothing.
+        if (!simpleResponse.hasError()) {
+            getActivity().onBackPressed();
+        } else if (simpleResponse.getRequestError().getErrorType() == RequestErrorType.SIMPLE_MESSAGE) {
+            final MessageDialogFragment fragment = AlertFactory.createAlert(getString(R.string.default_stash_alert), simpleResponse.getRequestError().getSimpleMessage());
+            ((BaseActivity) getActivity()).presentFragment(fragment);
         }
     }
 }
